A verification request sets only a fixed two-minute connect timeout and no read timeout. If a server accepts the connection but then stops answering, the task can block on the response indefinitely and the callback is never called. Callers should be able to choose both the connect and the read timeout for a task. Negative values should be refused when the task is created. Code that builds tasks the current way must keep exactly today's behaviour: a two-minute connect timeout and unlimited reading.

Today `verify` opens the connection and calls `setConnectTimeout(2 * 60 * 1000)`. The comment above that call says the value covers only connecting and that no read timeout is set. The connection therefore keeps its default read timeout of zero, which means wait forever. The wait can happen in `urlConnection.getInputStream()`, which sends the request and waits for the status line and headers. It can also happen in any later `is.read(buffer)` in the loop. If the server accepts the socket and then goes silent, the background thread stays parked in one of those calls. `onPostExecute` never runs, so `deliverResult` never passes anything to the callback. The caller has no way to bound this, because the two-minute value is hard-coded and nothing else is configurable.

I want the timeouts to be a per-task option supplied when the task is built. The class already receives everything it needs through its public constructor: the callback and the tag. An overload that also takes a connect timeout and a read timeout in milliseconds fits that pattern. I considered putting timeouts on `RequestBean`, since `verify` already reads the URL, method and content type from it. But that bean is defined elsewhere and probably used for more than this task, and I would rather not change its shape from here. A setter on the task is another option. I prefer the constructor because an AsyncTask is configured once and then executed, and a setter invites changes after `execute` has been called.

Compatibility is the main constraint. The existing two-argument constructor now delegates with a connect timeout of 2 * 60 * 1000 ms and a read timeout of zero. Those are exactly the values the connection gets today. I keep them as two named constants. The fields start at those constants in their declarations, not at Java's default of zero. That way the private no-argument constructor, which does nothing, would also still yield a two-minute connect timeout instead of an unlimited one.

In `verify`, the hard-coded literal becomes `setConnectTimeout(connectTimeout)`, followed by `setReadTimeout(readTimeout)`. Calling `setReadTimeout` with zero is harmless because zero is already the connection's value. The comment there becomes false, so I rewrite it to say what the defaults are and that a zero read timeout leaves the read unbounded. The javadoc on the private constructor speaks of "the public constructor" in the singular. With two public constructors I reword it so it stays accurate.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I passed them through unchecked, that exception would be raised inside the `try` in `verify`, caught by the blanket `catch (Exception e)`, and its message handed to the callback as though it were a server reply. That hides a programming error as a network result. So the new constructor checks both values and throws `IllegalArgumentException` with the text "Timeouts can not be negative" before any field is set from the arguments. The error then surfaces at the call site on the caller's thread. Zero stays legal and keeps its platform meaning of no limit.

Timeouts that fire at run time go through the path that already exists. A `SocketTimeoutException` from `getInputStream` or from `is.read` is an `Exception`. The catch prints it, logs " Verify Error " with its message and returns that message, so the callback still receives a string and the tag, as the javadoc on `verify` promises. The read timeout limits each blocking read, not the whole transfer, so a server that trickles bytes steadily can still take longer than the value in total. I state the unit and the meaning of zero in the new javadoc so callers do not read it as a total deadline.

Two examples. Take a server that accepts the TCP connection and never sends headers. Under the present lines, `new VerifyTask(cb, "verify")` blocks in `getInputStream` with no end, and `cb.onResult` is never invoked. Under the new lines, that call behaves the same. But `new VerifyTask(cb, "verify", 30000, 15000)` gives up after 15000 ms of silence, and `cb.onResult` receives the timeout exception's message with the tag "verify". As a second case, `new VerifyTask(cb, "verify", -1, 0)` throws `IllegalArgumentException` immediately and no task is built.

A test should check that the two-argument constructor leaves the connect timeout at 120000 and the read timeout at 0. It should check that the four-argument constructor passes its values to the connection, and that a negative value in either position throws at construction. With a local server that accepts and then stays silent, it should also check that a small read timeout results in exactly one callback carrying the exception message and the original tag.

@@ -19,12 +19,25 @@
 
 public class VerifyTask extends AsyncTask<RequestBean, Void, String> {
 
+    /**
+     * Connect timeout used when the caller does not choose one: two minutes, 120000 ms.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Read timeout used when the caller does not choose one; zero means a read waits without a
+     * limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
     private ResultCallback2 resultCallback;
     private String tag;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
-     * Left private so that tasks are built through the public constructor, which sets the callback
-     * deliverResult needs.
+     * Left private so that tasks are built through one of the public constructors, which set the
+     * callback deliverResult needs.
      */
     private VerifyTask() {
 
@@ -52,8 +65,10 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.setRequestMethod(req.getRequestMethod());
             urlConnection.setSSLSocketFactory(new TlsSocketFactory());
-            // Two minutes, 120000 ms, applies only to connecting; no read timeout is set.
-            urlConnection.setConnectTimeout(2 * 60 * 1000);
+            // The connect timeout defaults to two minutes; the read timeout defaults to zero,
+            // which lets a stalled response block this task without limit.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestProperty("Content-Type", req.getContentType());
             urlConnection.setRequestProperty("Content-Length", "" + (req.getPostData() != null ? req.getPostData().length() : 0));
             if (req.getPostData() != null) {
@@ -107,8 +122,23 @@
     }
 
     public VerifyTask(ResultCallback2 resultCallback, String tag) {
+        this(resultCallback, tag, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a task with its own timeouts in milliseconds. Zero means no limit for that phase, as
+     * HttpURLConnection treats it, and the read timeout applies to each blocking read rather than
+     * to the whole response. Negative values are rejected here instead of failing later on the
+     * background thread.
+     */
+    public VerifyTask(ResultCallback2 resultCallback, String tag, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts can not be negative");
+        }
         this.resultCallback = resultCallback;
         this.tag = tag;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         LogUtil.log("CustomBrowser", "Class Name: " + VerifyTask.class.getCanonicalName() + "Call " + tag);
     }
 
